The remote configuration list can fail in ways that are hard to diagnose. A recycled row whose tag is missing or is not a layout id crashes the list with a cast or unboxing failure, even though a fresh row could simply be inflated. When a row layout lacks a title, subtitle or image view, or has the wrong widget type under that id, the binder fails with a bare NullPointerException or ClassCastException. That message names neither the configuration nor the layout. Unusable recycled rows should be replaced quietly. Layout mismatches should fail with a message naming the configuration, the layout, the missing id and the expected widget type.

Today `getView` decides whether to reuse `convertView` by writing `(Integer)convertView.getTag() != getExpectedListedViewTag(remoteConfiguration)`. Because the right side is a primitive `int`, the boxed tag is unboxed for the comparison. The existing comment says this relies on every row carrying the Integer tag set by the two inflate helpers. That holds only while nothing else touches the tag. If the tag is null, the unboxing throws a NullPointerException. If it is any other object, the cast throws a ClassCastException. Either way the whole list fails to render. But the condition already has a perfectly good fallback: inflate a fresh row.

The binding helpers `setTitle`, `setSubtitle` and `setImage` all follow one pattern. They call `convertView.findViewById(...)`, cast the result to `TextView` or `ImageView`, and use it at once. If one of the two row layouts loses or renames `text_view_title`, `text_view_subtitle` or `image_view`, the lookup returns null and the next call throws a bare NullPointerException. If the id now sits on a different widget class, the cast throws a ClassCastException. Neither tells the reader which configuration was being bound, which layout the row came from, or which id was expected. A row bound for `ROBOT_POWER` and a meta row look the same in a stack trace.

I handle the two problems differently because their causes differ. An unusable recycled row is recoverable, since the adapter can always make its own row. So I treat it as "not reusable", not as an error. A layout that lacks a required child is a programming mistake in the resources. There is no sensible way to render the row, so failing loudly is right. The failure should just carry enough context to point at the fix.

For the reuse decision I move the check into a small static helper, `isReusableListedView`. It returns false when the view is null or when its tag is not an `Integer`. Otherwise it compares the unboxed tag with `getExpectedListedViewTag`. The comparison stays by value, exactly as the unboxing comparison is today, so correctly tagged rows are reused in the same cases as before. `getView` then reads `if (!isReusableListedView(convertView, remoteConfiguration))`. I rewrite the comment above it, because its claim that the cast relies on the Integer tag is no longer true.

Two examples. A recycled row with a null tag offered for `ROBOT_NIGHT_LIGHT` today throws a NullPointerException during unboxing. With the helper it fails the `instanceof` test, and a robot row is inflated and bound. A row tagged with the layout id `R.layout.cr_listed_configuration_meta` offered for `ROBOT_POWER` is not reusable under either version, since the expected tag is the robot layout. That case is unchanged.

For the child lookups I add one static generic helper, `requireListedChildView`. It takes the row, the view id, the expected widget class and the configuration being bound. It calls `findViewById`. If the result is null, it throws an `IllegalStateException` naming the configuration, the row's layout, the missing id and the expected class. If the result is not an instance of the class, it throws an `IllegalStateException` naming the actual and expected classes. Otherwise it returns `viewClass.cast(childView)`. Having one helper keeps the three setters uniform, and their own shape barely changes: each still finds a view, asks the converter for content and sets it.

I chose `IllegalStateException` because the fault is a mismatch between the adapter's assumptions and the inflated layout, not a bad argument from a caller. The exception is unchecked, as the current NullPointerException and ClassCastException are, so no caller has to change. `CRRemoteListingFragment` constructs the adapter with a context, a presenter and a repository, and that construction is untouched. Only `getView` behaves differently, and only on broken inputs.

The message needs readable names, not raw integers. A resource id such as `R.id.text_view_subtitle` is just an int at run time. So I resolve it through `view.getResources().getResourceEntryName(id)`, which gives `text_view_subtitle`. That method throws `Resources.NotFoundException` for an id it does not know. I catch that and fall back to the hex form of the id, so that building the message can never itself throw. This requires importing `android.content.res.Resources`, which is part of the platform the file already builds against.

The layout name comes from the row's tag. The inflate helpers store the layout id there, so resolving the tag gives `cr_listed_configuration_robot` or `cr_listed_configuration_meta`. After the new reuse check, every row reaching the setters carries such a tag, because foreign rows are replaced first. The description helper still copes with a null tag or a non-Integer tag, so it stays correct if it is ever called elsewhere. For the configuration I use `name()`, since `APRemoteConfiguration` is switched on by constant and is therefore an enum. `name()` gives the stable constant name, whatever `toString` might be overridden to return.

Example of the new message: if the robot layout lost its subtitle view, binding `ROBOT_POWER` would today fail with a NullPointerException from `textView.setText`. It would now throw an IllegalStateException reading "Listed view for ROBOT_POWER (layout cr_listed_configuration_robot) has no child view with id text_view_subtitle; expected a TextView". If `image_view` were instead attached to a `TextView`, the message would say the child is a TextView where an ImageView was expected.

I deliberately leave the toggle path alone. `setToggleState` comes from the `APToggleStateSetting` interface and probably finds its own switch view. Its id and lookup live outside this class, so guarding it here would mean guessing at another type's internals. I also leave the `default` branch of `getOnCheckedListener` silent. Ignoring toggles for configurations without a toggle action is documented behaviour, and turning it into an exception would change results for valid items.

The null-item branch stays as it is. Returning `convertView` or a blank placeholder is a deliberate choice that is already documented. The existing null check in `getTextViewVisibility` is also harmless and outside this concern, so it stays. Every text, default and ordering in the happy path is unchanged. Titles are set first, subtitles are hidden when empty, and images are cleared with a null drawable, exactly as before.

Tests should pin down several cases. A `convertView` with a null tag, and one with a String tag, are both replaced by a freshly inflated row of the right layout instead of throwing. A `convertView` tagged with the matching layout id is returned as the same instance. Against a stub layout missing `text_view_title`, `getView` throws IllegalStateException whose message contains the configuration name and `text_view_title`. Against a layout where the id belongs to the wrong widget class, the message names both classes. An unknown resource id in the message falls back to the hex form.

The risk is low. The only new failure mode replaces an existing crash with a clearer one. The only new success mode turns a crash into a fresh inflation, which is what the reuse branch already does for mismatched tags.

@@ -8,6 +8,7 @@
 package com.raltetor.autopetsandroid.vertical.connectedrobot.vertical.tabs.robotcommanding.remotelisting.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,9 +61,9 @@
 
         // A recycled row is reused only when its tag matches the layout this item needs. For
         // example, a meta-tagged row offered for ROBOT_POWER is replaced by a freshly inflated
-        // robot row. The cast relies on every convertView carrying the Integer tag set by the two
-        // inflate helpers.
-        if (convertView == null || ((Integer)convertView.getTag() != getExpectedListedViewTag(remoteConfiguration))) {
+        // robot row. A row whose tag is missing or is not an Integer layout id is also replaced
+        // instead of being cast, so a foreign or retagged row cannot crash the list.
+        if (!isReusableListedView(convertView, remoteConfiguration)) {
             if (remoteConfiguration.isRobotConfiguration()) {
                 convertView = getTaggedRobotRemoteConfigurationListedView(inflater, parent);
             } else {
@@ -89,14 +90,15 @@
 
     //Instance Private Methods
     private void setTitle (@NonNull View convertView, @NonNull APRemoteConfiguration remoteConfiguration) {
-        TextView textView = (TextView) convertView.findViewById(R.id.text_view_title);
+        // Fails with a message naming the configuration and layout if the title view is missing.
+        TextView textView = requireListedChildView(convertView, R.id.text_view_title, TextView.class, remoteConfiguration);
         String title = remoteConfigurationConverter.getTitle(remoteConfiguration);
         textView.setText(title);
     }
 
 
     private void setSubtitle (@NonNull View convertView, @NonNull APRemoteConfiguration remoteConfiguration) {
-        TextView textView = (TextView) convertView.findViewById(R.id.text_view_subtitle);
+        TextView textView = requireListedChildView(convertView, R.id.text_view_subtitle, TextView.class, remoteConfiguration);
         String subtitle = remoteConfigurationConverter.getRemoteConfigurationSubtitle(remoteConfiguration);
         textView.setText(subtitle);
         // Visibility is decided after the text is set, so a null or empty subtitle makes the view
@@ -107,7 +109,7 @@
 
 
     private void setImage (@NonNull View convertView, @NonNull APRemoteConfiguration remoteConfiguration) {
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
+        ImageView imageView = requireListedChildView(convertView, R.id.image_view, ImageView.class, remoteConfiguration);
         // The drawable is null for configurations that have no icon, which clears any image left
         // from a recycled row.
         Drawable drawable = remoteConfigurationConverter.getDrawable(remoteConfiguration);
@@ -167,7 +169,59 @@
     }
 
 
+    /**
+     * Tells whether a recycled row can be bound to this item. A null row, or a row whose tag is
+     * missing or not an Integer layout id, is never reused, so it is replaced by a freshly
+     * inflated row rather than failing on a cast or unboxing.
+     */
+    private static boolean isReusableListedView (@Nullable View convertView, @NonNull APRemoteConfiguration remoteConfiguration) {
+        if (convertView == null) return false;
+        Object tag = convertView.getTag();
+        if (!(tag instanceof Integer)) return false;
+        return ((Integer) tag) == getExpectedListedViewTag(remoteConfiguration);
+    }
+
+
     //Static Private Methods [View]
+    /**
+     * Finds a required child of a listed row. When the child is missing, or is not of the
+     * expected widget class, an IllegalStateException names the configuration being bound, the
+     * row's layout, the child id and the expected class, instead of a bare null or cast failure.
+     */
+    private static <T extends View> T requireListedChildView (@NonNull View listedView, int viewId, @NonNull Class<T> viewClass, @NonNull APRemoteConfiguration remoteConfiguration) {
+        View childView = listedView.findViewById(viewId);
+        if (childView == null) {
+            throw new IllegalStateException("Listed view for " + remoteConfiguration.name()
+                    + " (" + getListedViewDescription(listedView) + ") has no child view with id "
+                    + getResourceDescription(listedView, viewId) + "; expected a " + viewClass.getSimpleName());
+        }
+        if (!viewClass.isInstance(childView)) {
+            throw new IllegalStateException("Child view with id " + getResourceDescription(listedView, viewId)
+                    + " in listed view for " + remoteConfiguration.name() + " (" + getListedViewDescription(listedView)
+                    + ") is a " + childView.getClass().getSimpleName() + "; expected a " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(childView);
+    }
+
+
+    private static String getListedViewDescription (@NonNull View listedView) {
+        Object tag = listedView.getTag();
+        if (tag instanceof Integer) return "layout " + getResourceDescription(listedView, (Integer) tag);
+        if (tag == null) return "untagged " + listedView.getClass().getSimpleName();
+        return listedView.getClass().getSimpleName() + " with tag of type " + tag.getClass().getSimpleName();
+    }
+
+
+    private static String getResourceDescription (@NonNull View view, int resourceId) {
+        // Resolving the name must never throw while an error message is being built.
+        try {
+            return view.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException exception) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
+
     private static int getTextViewVisibility (@NonNull TextView textView) {
         // Null and empty text both give GONE; for example "" hides the view, while "5 min" shows
         // it.
